Cancel can recover a doll the owner left in another dimension. When no doll is under the owner's look, the fallback picks the oldest matching doll from every loaded level and hands it to the recovery interaction with the owner's own world. Cancel should only consider dolls in the owner's current level, both for the look search and for the fallback.

Cancel looks for a doll in two steps. First the look search runs, and its predicate already insists on `candidate.m_9236_() == level`, so it only accepts dolls in the level Cancel runs in. If that finds nothing, `findOldestDoll` takes the maximum over `collectActiveDolls`. That helper loops over `level.m_7654_().m_129785_()`, which covers every server level, so its list can hold dolls from other dimensions. The chosen target then goes to `recoverDoll(world, target, owner)`, which passes the owner's world to the shikigami interaction, even when the doll lives somewhere else. The two steps disagree about which dolls count, and the fallback can act across dimensions with a world that does not belong to the doll.

Take an owner in one level who has a doll there with `f_19797_` 100 and an older doll in another level with `f_19797_` 900, and who is not looking at either. Today the look search returns null, the fallback sees both dolls and picks the one at 900, and recovery runs on a doll that is not in `world`. After the fix the candidate list holds only the doll at 100, so that doll is recovered. If the owner's only doll is in another level, today it is still recovered. After the fix nothing is recovered, and the technique is still cleared by `clearOwnerTechnique`, the same as when no doll exists at all.

The look predicate shows that a same-level search was the intent, so I narrow `collectActiveDolls` to `level.m_8583_()` rather than widen the look search. Another option is to keep the cross-level scan and pass the doll's own level to `recoverDoll`. That would still let Cancel reach into a dimension the owner is not in, and the looked-at path already refuses that. While I am here, `tryCancelDoll` collects the list once and hands it to both searches, so they work from the same snapshot. As a result `findLookedAtDoll` and `findOldestDoll` take the list as a parameter. Both are private, and `tryCancelDoll` is their only call site, so no caller outside this class is affected. I keep the level check in the look predicate because it costs nothing. The comparator and its tie-break stay exactly as they are.

The filters on type, liveness, removal, domain flag, owner UUID and exact `friend_num` match do not change. Only the source of candidates does. The comment in the scan loop describes the old cross-level, twice-run scan, so I reword it.

A test should pin down three cases. With no doll in view and dolls in two levels, only the same-level doll is recovered. With dolls only in another level, nothing is recovered, but the current skill is still reset to 0 and the cursed technique effect is removed. Two same-level dolls with equal `f_19797_` still resolve to the larger `m_19879_`.

@@ -160,10 +160,12 @@
 
 	private static boolean tryCancelDoll(LevelAccessor world, Entity owner) {
 		if (world instanceof ServerLevel serverLevel && owner != null) {
-			// The doll under the owner's look is preferred. Otherwise the fallback takes the doll
-			// with the largest f_19797_, with ties going to the larger m_19879_.
-			Entity target = findLookedAtDoll(serverLevel, owner);
-			if (target == null) target = findOldestDoll(serverLevel, owner);
+			// Only dolls in this level are candidates, collected once for both searches. The doll
+			// under the owner's look is preferred. Otherwise the fallback takes the doll with the
+			// largest f_19797_, with ties going to the larger m_19879_.
+			java.util.List<Entity> activeDolls = collectActiveDolls(serverLevel, owner);
+			Entity target = findLookedAtDoll(serverLevel, owner, activeDolls);
+			if (target == null) target = findOldestDoll(activeDolls);
 			if (target != null) recoverDoll(world, target, owner);
 		}
 		clearOwnerTechnique(owner);
@@ -200,16 +202,15 @@
 	}
 
 	@Nullable
-	private static Entity findLookedAtDoll(ServerLevel level, Entity owner) {
-		java.util.List<Entity> activeDolls = collectActiveDolls(level, owner);
+	private static Entity findLookedAtDoll(ServerLevel level, Entity owner, java.util.List<Entity> activeDolls) {
 		LookTargeting.EntityHit<Entity> target = LookTargeting.findNearestEntityInReach(level, owner, CANCEL_REACH, 0.3D,
 				candidate -> activeDolls.contains(candidate) && candidate.m_9236_() == level);
 		return target == null ? null : target.entity();
 	}
 
 	@Nullable
-	private static Entity findOldestDoll(ServerLevel level, Entity owner) {
-		return collectActiveDolls(level, owner).stream()
+	private static Entity findOldestDoll(java.util.List<Entity> activeDolls) {
+		return activeDolls.stream()
 				.max(Comparator.comparingInt((Entity candidate) -> candidate.f_19797_).thenComparingInt(Entity::m_19879_))
 				.orElse(null);
 	}
@@ -218,19 +219,17 @@
 		String ownerUuid = owner.m_20149_();
 		double friendNum = owner.getPersistentData().m_128459_(KEY_FRIEND_NUM);
 		java.util.List<Entity> dolls = new java.util.ArrayList<>();
-		// Every loaded entity in every server level is scanned, and a Cancel can run this scan
-		// twice.
-		for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
-			for (Entity candidate : serverLevel.m_8583_()) {
-				if (candidate.m_6095_() != JjcEntityTypes.get(JjcEntityType.DOLL_1)) continue;
-				// Dead or removed dolls and domain-flagged dolls are excluded.
-				if (!candidate.m_6084_() || candidate.m_213877_() || candidate.getPersistentData().m_128471_(KEY_DOMAIN_ENTITY)) continue;
-				if (!ownerUuid.equals(candidate.getPersistentData().m_128461_(KEY_OWNER_UUID))) continue;
-				// Double.compare requires an exact match, so a difference of 0.0001 already
-				// rejects the doll.
-				if (Double.compare(friendNum, candidate.getPersistentData().m_128459_(KEY_FRIEND_NUM_WORKER)) != 0) continue;
-				dolls.add(candidate);
-			}
+		// Only loaded entities of the given level are scanned, so a doll left in another
+		// dimension is never picked or recovered through this level's world.
+		for (Entity candidate : level.m_8583_()) {
+			if (candidate.m_6095_() != JjcEntityTypes.get(JjcEntityType.DOLL_1)) continue;
+			// Dead or removed dolls and domain-flagged dolls are excluded.
+			if (!candidate.m_6084_() || candidate.m_213877_() || candidate.getPersistentData().m_128471_(KEY_DOMAIN_ENTITY)) continue;
+			if (!ownerUuid.equals(candidate.getPersistentData().m_128461_(KEY_OWNER_UUID))) continue;
+			// Double.compare requires an exact match, so a difference of 0.0001 already
+			// rejects the doll.
+			if (Double.compare(friendNum, candidate.getPersistentData().m_128459_(KEY_FRIEND_NUM_WORKER)) != 0) continue;
+			dolls.add(candidate);
 		}
 		return dolls;
 	}
